This presenter explains itself twice. A comment above the package line and the class javadoc both describe how it works. A note that applies to all six load methods, about each request replacing the held subscription, sits inside only the first of them. In onSuccess, each branch of the routing chain looks up the view again.

The presenter should describe its design once, in the class documentation, and that description should cover all six loads. The routing should read as a plain mapping from bean type to view method. What reaches the screen, and when, must not change.

The presenter has two jobs. Six load methods each pass their arguments to the matching method of mChatAddInterceptorImpl, with the presenter itself as the callback, and store the result in the inherited mSubscription. One onSuccess returns early when isViewAttached() is false. Otherwise it runs an instanceof chain over the four list beans and DataResultBean, calls the matching ChatAddView method, and ignores any other type. None of that behaviour is wrong. The trouble is the way the file is laid out around it.

The first duplication is in the documentation. A block comment above the package line describes the forwarding, the mSubscription hand-off to detachView, and the single onSuccess routing by runtime type. The class javadoc then says the same thing again in shorter form: the presenter is its own callback and onSuccess hands each result to the view method for its bean type. Anyone who changes the routing has to find and correct both. The header block is also the less useful of the two, because documentation tools and IDE hovers pick up only the javadoc. I will fold the header's content into the class javadoc and delete the header.

The second duplication is not a repeated comment but a misplaced one. onLoadChatAddSingleList carries a comment saying that assigning mSubscription drops the reference to any earlier request that is still running. The other five methods do exactly the same assignment to the same field and have no such comment. A reader who starts at onLoadMeFollowUserOut would not learn it at all. The fact belongs to the class, so it should move into the class javadoc next to the sentence about detachView cancelling mSubscription. Then it plainly covers all six loads.

The third duplication is in onSuccess. Each of the five branches begins with mView.get() and then calls a method on the result. Only one branch runs per call, so the repetition costs nothing at runtime. It still clutters the chain, and every new bean type means writing the dereference once more. I will read the view into a local ChatAddView right after the isViewAttached() check, so that each branch is just the view call with its cast. ChatAddView is already imported, and the branches already call ChatAddView methods on whatever mView.get() returns, so the local's type probably matches the generic parameter given to BasePresenter. The compiler will confirm it.

The code suggests other ways to go. One is to give the six load methods a shared helper. But each calls a different interceptor method, and the project probably targets a Java level without lambdas. A helper would need an anonymous class per call, which is more code than the one-line bodies it replaces. Another is to swap the instanceof chain for a map from bean class to handler. That brings the same anonymous-class overhead, and five entries do not justify it. A third is to split the join and unfollow results so that join reaches its own view method. That would change what the screen receives, and the existing comment deliberately records that both land in onLoadMeFollowOutSuccess. That comment stays exactly as it is, including the note that an unlisted type is dropped without notice, because the chain after this change still drops such types.

I am keeping the early-return comment and the isViewAttached() call unchanged. The local is read after that check, so the order of operations stays the same: check attachment, dereference once, dispatch. Before the change, the single running branch dereferenced exactly once, after the same check. The number of mView.get() calls per successful dispatch is therefore still one. I will not claim this closes any window between the check and the dereference. It does not, and it does not open one either.

Two examples show the behaviour is unchanged. Suppose onSuccess(true, groupBean) arrives with groupBean a ChatAddGroupBean and the view attached. Today the check passes, the first instanceof fails, and the second matches, giving mView.get().onChatAddGroupSuccess(true, groupBean). After the change the check passes, view is taken from mView.get(), and the same branch calls view.onChatAddGroupSuccess(true, groupBean). That is the same method with the same arguments. Now suppose onSuccess(false, "x") arrives with a String. Today all five tests fail and nothing reaches the view. After the change the local is read but never used, and again nothing reaches the view. If the view is detached, both versions return before touching mView at all.

No caller can tell the difference. ChatAddActivity calls the six load methods with the same signatures, which I am not touching. Dagger's generated factory builds the presenter through the unchanged constructor. The class still extends BasePresenter<ChatAddView, Object> and implements ChatAddPresenter. The field comment, which says the interceptor is given once by the constructor and shared by all six loads, stays true and stays where it is.

The comment edits need care. The new class javadoc must say everything the deleted header said: the forwarding with this presenter as callback, the returned Subscription kept in mSubscription, detachView cancelling it per PresenterLife, and onSuccess dropping results for a gone screen and otherwise routing by runtime type. It must also take over the newest-request-wins sentence from the first load method, reworded so it clearly applies to every load and not just that one.

Since this is a pure refactor, tests should pin down the dispatch. Each of the four list beans should reach its own view method with the pullToRefresh flag it was delivered with. A DataResultBean should reach onLoadMeFollowOutSuccess whether it came from the join or the unfollow request. An unrecognised object should produce no view call. A detached view should receive nothing. Those tests should pass against the present chain, and they should keep passing unchanged once the local variable is in place.

@@ -1,10 +1,3 @@
-/*
- * Connects the chat add screen to ChatAddInterceptorImpl. Each load method forwards its arguments
- * with this presenter as the callback and keeps the returned Subscription in the inherited
- * mSubscription, which PresenterLife says detachView cancels. Every success arrives at the single
- * onSuccess, which drops it if the screen has gone and otherwise routes it to a ChatAddView method
- * by the bean's runtime type.
- */
 package com.pelsaro.cyc.presenter.chat.chatAdd.presenter;
 
 import com.pelsaro.cyc.presenter.base.BasePresenter;
@@ -21,8 +14,15 @@
 import javax.inject.Inject;
 
 /**
- * Acts as its own callback: every request reports back through onSuccess, which hands the result
- * to the view method for its bean type.
+ * Connects the chat add screen to ChatAddInterceptorImpl and acts as its own callback.
+ * <p>
+ * Each load method forwards its arguments with this presenter as the callback and keeps the
+ * returned Subscription in the inherited mSubscription, which PresenterLife says detachView
+ * cancels. Every load overwrites that field, so only the newest request stays held; one started
+ * earlier and still running is no longer referenced here.
+ * <p>
+ * Every success arrives at the single onSuccess, which drops it if the screen has gone and
+ * otherwise hands it to the ChatAddView method for the bean's runtime type.
  */
 public class ChatAddPresenterImpl extends BasePresenter<ChatAddView, Object> implements ChatAddPresenter {
 
@@ -38,8 +38,6 @@
 
     @Override
     public void onLoadChatAddSingleList(boolean pullToRefresh, Map<String, Object> parames) {
-        // Overwrites mSubscription, so only the newest request stays held; one started earlier and
-        // still running is no longer referenced here.
         mSubscription = mChatAddInterceptorImpl.onLoadChatAddSingleList(pullToRefresh, parames, this);
     }
 
@@ -75,18 +73,19 @@
         if (!isViewAttached()) {
             return;
         }
+        ChatAddView view = mView.get();
         if (data instanceof ChatAddSingleBean) {
-            mView.get().onChatAddSingleSuccess(pullToRefresh, (ChatAddSingleBean) data);
+            view.onChatAddSingleSuccess(pullToRefresh, (ChatAddSingleBean) data);
         } else if (data instanceof ChatAddGroupBean) {
-            mView.get().onChatAddGroupSuccess(pullToRefresh, (ChatAddGroupBean) data);
+            view.onChatAddGroupSuccess(pullToRefresh, (ChatAddGroupBean) data);
         } else if (data instanceof ChatAddFirendBean) {
-            mView.get().onChatAddFriendSuccess(pullToRefresh, (ChatAddFirendBean) data);
+            view.onChatAddFriendSuccess(pullToRefresh, (ChatAddFirendBean) data);
         } else if (data instanceof ChatAddInvitationBean) {
-            mView.get().onChatAddInvitationSuccess(pullToRefresh, (ChatAddInvitationBean) data);
+            view.onChatAddInvitationSuccess(pullToRefresh, (ChatAddInvitationBean) data);
         } else if (data instanceof DataResultBean) {
             // Follow and unfollow both reply with DataResultBean, so either one lands in
             // onLoadMeFollowOutSuccess; a type not listed above is dropped without notice.
-            mView.get().onLoadMeFollowOutSuccess(pullToRefresh, (DataResultBean) data);
+            view.onLoadMeFollowOutSuccess(pullToRefresh, (DataResultBean) data);
         }
     }
 }
